Choosing start or stop in the allocation table with no row selected shows the "select a row" prompt, but the command still goes on to the standard command handling as if it had been carried out. An empty selection should end the command at the prompt, with nothing further run. Start and stop with rows selected, and every other command, must behave as they do today.

doExecuteCommand treats "start" and "stop" in two steps: it calls changeUsestatus, then hands the same id to super.doExecuteCommand. changeUsestatus has an early exit for a null or empty selection, where it shows the prompt and returns before sendToServer. Because the method is void, that exit looks the same to the caller as a completed send. So the inherited handler runs in both cases, and a command the user has just been told cannot proceed is still passed on as though it had.

The cause is a lost outcome, so I want changeUsestatus to report it. It becomes a boolean method: false when the prompt was shown and nothing was sent, true once sendToServer has been called. doExecuteCommand returns on false and otherwise goes on to the inherited handler. The method is private, so its changed return type cannot affect other classes, and doExecuteCommand keeps its signature. AllocationView only constructs this form with a data store and a model id, so it needs no change.

Two other routes suggest themselves. One is never to pass start and stop to the inherited handler at all. That would also change the successful case, and the inherited handler probably does general work around a command that the table may depend on; the existing comment says the pass-through is intended, so I keep it. The other is to test the selection in doExecuteCommand before calling changeUsestatus. That would read getSelectDataList in two places and split the rule from its prompt, whereas a return value leaves one check in one place.

Take "start" with an empty selection. Today the prompt appears, sendToServer is skipped, and super.doExecuteCommand("start") still runs. With the new lines the prompt appears, changeUsestatus gives false, and doExecuteCommand returns there. A null selection takes the same path. Take "stop" with two rows selected: today the rows go to the server with type "stop" and then super.doExecuteCommand("stop") runs, and the new lines do exactly the same. Any id other than these two skips the branch and reaches the inherited handler as before. The true result means only that the request was issued; it does not judge the server's answer, and an exception from sendToServer still propagates as it does now.

The class comment says both commands fall through to the inherited handler, and the comment in doExecuteCommand says they are still passed on afterwards. Both become false for an empty selection, so both need rewording. The prompt text stays as it is. A test should pin down that start and stop with a null or empty selection show the prompt once and reach neither the server nor the inherited handler, that with rows selected the send comes first and the inherited handler second, and that an unrelated command id still goes straight through.

@@ -3,7 +3,8 @@
  * disabling the selected rows. A new row comes from beforeNew, which fills the status, entry and
  * user fields from the logged-in client session and the server clock. Start and stop go through
  * changeUsestatus, which sends the selected rows to the server's "changeUsestatus" handler. Both
- * commands then fall through to the inherited handler. Editing uses AllocationForm, and queries
+ * commands then fall through to the inherited handler, unless nothing was selected, in which case
+ * they end at the prompt. Editing uses AllocationForm, and queries
  * take the MyBatis path.
  */
 package com.meldavan.scm.sa.base.allocation.ui;
@@ -94,10 +95,13 @@
 
  @Override
  public void doExecuteCommand(String cmdId) {
-  // Start and stop do their own work first, but are still passed to the inherited handler
-  // afterwards.
+  // Start and stop do their own work first, and are passed to the inherited handler afterwards
+  // only if the selected rows were sent.
   if ("start".equals(cmdId) || "stop".equals(cmdId)) {
-   changeUsestatus(cmdId);
+   if (!changeUsestatus(cmdId)) {
+    // The user has only seen the prompt, so the command ends here.
+    return;
+   }
   }
   super.doExecuteCommand(cmdId);
  }
@@ -106,19 +110,22 @@
   * 启用与禁用方法
   *
   * @param cmdId
+  * @return true if the selected rows were sent to the server, false if nothing was selected
   */
- private void changeUsestatus(String cmdId) {
+ private boolean changeUsestatus(String cmdId) {
   List<Allocation> selectlist = getSelectDataList();
-  // With nothing selected, a prompt is shown and nothing is sent to the server.
+  // With nothing selected, a prompt is shown, nothing is sent to the server, and the caller is
+  // told to stop.
   if ((selectlist == null) || (selectlist.size() < 1)) {
    showMessage("提示", "请选择一条审批信息进行操作！");
-   return;
+   return false;
   }
   Map params = new HashMap();
   // The server gets the command id as "type", which is how it tells enabling from disabling. The
   // selected rows go as the payload.
   params.put("type", cmdId);
   sendToServer("changeUsestatus", params, selectlist);
+  return true;
  }
 
  public EOTForm getPropertyForm(){
